Initialize responses only accept a token expiry written with fractional seconds. The parser always applies a millisecond pattern to the Expiration text. An expiry such as 2015-01-30T13:45:22+01:00, which is a valid ISO timestamp that simply stops at whole seconds, therefore probably fails to parse or is misread, and the whole response is lost with it.

The response should accept the expiry with or without fractional seconds. When it is serialized again, it should give the expiry back in the form it arrived in. Expiries set in code should keep today's millisecond output.

The JSON constructor of Response_Initialize reads the Expiration child as a string. It hands that string to the TimeDate constructor with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The pattern has a literal dot followed by three fraction digits, so it only describes timestamps that carry milliseconds. toJsonNode repeats the same literal when it formats m_Expiration back into text, and the comment there says the two patterns match on purpose.

The gap is in what the parser accepts. ISO 8601 leaves fractional seconds optional, and a token expiry has no real need for millisecond precision. A value like "2015-01-30T13:45:22+01:00" is perfectly reasonable input. Under the current pattern the text after the seconds is "+01:00", not ".SSS". What TimeDate does with a mismatch has to be checked; it probably throws or yields a wrong date. Either outcome is bad. Token and Expiration are read unconditionally, so an expiry the parser rejects takes the whole Initialize response down with it, including the token the caller actually needs.

What I want is a small parsing option. The constructor should recognise both shapes, and the object should remember which one it saw so that serializing reproduces it. Without that second part, an object parsed from "…:22+01:00" would come back out as "…:22.000+01:00". That is harmless but not faithful, and anything that compares or re-signs the serialized form would notice.

The code suggests a few other ways to do this. One is to try the millisecond pattern and fall back on failure. That depends on how TimeDate reports a parse failure, which I would have to confirm, and it would use exceptions for ordinary control flow. A second is to normalise the input string by inserting ".000" before the offset. That means fiddly string surgery on the offset part and silently changes the stored text. The third is to look at the text and pick the pattern before parsing, and that is what I go with. Offsets in the XXX form are "Z", "+hh:mm" or "-hh:mm", and the date part is digits and hyphens. So a dot that appears after the 'T' separator can only start fractional seconds. That test is a single indexOf from the standard library and needs nothing from TimeDate beyond the constructor and format call the file already uses.

The two pattern strings become private static final constants at the top of the class. The millisecond one is now needed in three places: the default for the new field, the setter reset, and the helper. The literal should not drift between them. The seconds-only pattern is the same string without ".SSS". Both stay private, because nothing outside the class needs to choose a pattern.

A new private field, m_ExpirationFormat, holds the pattern in effect for m_Expiration, and it starts at the millisecond pattern. A Response_Initialize built with the no-argument constructor and filled through setters therefore serializes exactly as today. toJsonNode formats with this field instead of the literal. I will rewrite its comment so it no longer says the pattern is the parsing one. It will say the pattern is the one the expiry was parsed with, or the millisecond form by default. The warning that Expiration must be set before serializing stays, since the format call is still unguarded.

The copy constructor has to carry the field over, or a copy of a seconds-form response would quietly switch back to milliseconds on output. Its Javadoc lists what is copied and how, so it gets a sentence about the pattern.

setExpiration(TimeDate) needs a decision. A caller who sets a fresh TimeDate on a parsed object is supplying a new value, not the server's text. Keeping the old pattern would make the output shape depend on where the object came from. Resetting to the millisecond pattern keeps the setter behaving exactly as it does today for every caller, so the setter resets it, and I note that in its Javadoc. I considered adding a setExpiration(String) overload that detects the shape. I decided against it, because an existing call like setExpiration(null) would become ambiguous and stop compiling.

The detection lives in a private static helper, expirationFormatOf, placed after toJsonNode. Its rules are chosen so that nothing that parses today takes a different path. A null text returns the millisecond pattern, so the constructor hands TimeDate exactly what it handed it before instead of failing early in indexOf. Text without a 'T' is malformed either way, and it also gets the millisecond pattern, so whatever TimeDate does with it is unchanged. Only text that has a 'T' and no dot after it gets the seconds-only pattern. Every timestamp that the millisecond pattern can parse has a dot after the 'T', so all of them still go through the original pattern.

In the JSON constructor, the Expiration value is pulled into a local string first, because it is needed twice: once to choose the pattern and once to parse. The chosen pattern is stored in the field and then passed to TimeDate. The Javadoc on that constructor gets a clause saying the expiry is accepted with or without fractional seconds. The neighbouring reads of Token, LiabilityShift, RedirectRequired and Redirect are left alone.

Two examples make the behaviour concrete. Take Expiration "2015-01-30T13:45:22.258+01:00". Today it is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and serialized with the same pattern. With the change, expirationFormatOf finds the 'T' at index 10 and a dot after it, so it returns the same millisecond pattern. Parsing and output are unchanged, and the output is probably "2015-01-30T13:45:22.258+01:00" again. Now take "2015-01-30T13:45:22+01:00". Today the millisecond pattern expects a dot where "+01:00" begins, so the response probably cannot be built. With the change there is no dot after the 'T', the seconds-only pattern "yyyy-MM-dd'T'HH:mm:ssXXX" is chosen and stored, and toJsonNode later formats with that same pattern. The output is again without fraction digits.

There is one edge worth naming. A fraction with fewer or more than three digits, such as ".25", still goes down the millisecond path. What SSS does with it depends on TimeDate, so such input behaves as it does today. The aim is only to add the whole-seconds form, not to reinterpret fractional input. A "Z" offset works in both patterns because XXX covers it.

Tests should pin down four things. First, a response parsed from a millisecond expiry serializes back with identical Expiration text. Second, a whole-seconds expiry now parses and round-trips without fraction digits, and a copy made with the copy constructor keeps that shape. Third, calling setExpiration on such an object switches the output back to the millisecond form. Fourth, a response assembled purely through setters still emits the millisecond form. Nothing outside the class sees a new name. The public API is unchanged, and the only difference a caller can observe is that whole-seconds expiries are now accepted and echoed faithfully.

@@ -8,22 +8,32 @@
  * An Initialize response carrying the payment token, its expiry and the redirect decision.
  */
 public class Response_Initialize extends SaferpayMessage {
+	/** Pattern for Expiration values carrying fractional seconds; also the default when serializing. */
+	private static final String EXPIRATION_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	/** Pattern for Expiration values that stop at whole seconds. */
+	private static final String EXPIRATION_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
 	private ResponseHeader m_ResponseHeader = null;
 	private String m_Token = null;
 	private TimeDate m_Expiration = null;
 	private Boolean m_LiabilityShift = null;
 	private Boolean m_RedirectRequired = null;
 	private Redirect m_Redirect = null;
+	/** Pattern m_Expiration was parsed with, reused when serializing so the expiry keeps its shape. */
+	private String m_ExpirationFormat = EXPIRATION_FORMAT_MILLIS;
 
     public Response_Initialize() {
     }
 
     /**
      * ResponseHeader and Redirect are copied through their copy constructors. Expiration is the
-     * same TimeDate object as in the source, and the Boolean fields are immutable.
+     * same TimeDate object as in the source, and the Boolean fields are immutable. The pattern the
+     * source's Expiration was parsed with is carried over, so the copy serializes it the same way.
      */
     public Response_Initialize(final Response_Initialize _source) {
         super(_source);
+
+        m_ExpirationFormat = _source.m_ExpirationFormat;
 
         m_ResponseHeader = (_source.m_ResponseHeader == null) ? null : new ResponseHeader(_source.m_ResponseHeader);
 		m_Token = _source.m_Token;
@@ -82,11 +92,13 @@
 	}
 
 	/**
-	 * Sets Time of expiry of the token.
+	 * Sets Time of expiry of the token. A value set here is serialized with fractional seconds,
+	 * whatever shape a previously parsed expiry had.
 	 * @param _sExpiration
 	 */
 	public void setExpiration(TimeDate _sExpiration) {
         m_Expiration = _sExpiration;
+        m_ExpirationFormat = EXPIRATION_FORMAT_MILLIS;
 	}
 
 	/**
@@ -131,12 +143,15 @@
 
     /**
      * Token, Expiration and RedirectRequired are read unconditionally. LiabilityShift and Redirect
-     * stay null when absent.
+     * stay null when absent. Expiration is accepted with or without fractional seconds, and the
+     * shape found is remembered for serializing.
      */
     public Response_Initialize(final JsonNode _sNode) {
         m_ResponseHeader = new ResponseHeader(jsonGetChild(_sNode, "ResponseHeader"));
         m_Token = (String) jsonGetChild(_sNode, "Token").getValue();
-        m_Expiration = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String) jsonGetChild(_sNode, "Expiration").getValue());
+        final String sExpiration = (String) jsonGetChild(_sNode, "Expiration").getValue();
+        m_ExpirationFormat = expirationFormatOf(sExpiration);
+        m_Expiration = new TimeDate(m_ExpirationFormat, sExpiration);
 
         if (jsonHasChild(_sNode, "LiabilityShift"))
             m_LiabilityShift = (Boolean) jsonGetChild(_sNode, "LiabilityShift").getValue();
@@ -154,8 +169,8 @@
         jsonAddChild(sNode, "ResponseHeader", m_ResponseHeader);
         jsonAddChild(sNode, "Token", m_Token);
         // Expiration is formatted without a null check, so it must be set before serializing. The
-        // pattern matches the one used when parsing.
-        jsonAddChild(sNode, "Expiration", m_Expiration.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        // pattern is the one the expiry was parsed with, or the fractional-seconds form by default.
+        jsonAddChild(sNode, "Expiration", m_Expiration.format(m_ExpirationFormat));
         if (m_LiabilityShift != null)
             jsonAddChild(sNode, "LiabilityShift", m_LiabilityShift);
         // RedirectRequired is added unconditionally, whereas LiabilityShift and Redirect are added
@@ -166,4 +181,18 @@
 
         return sNode;
     }
+
+    /**
+     * Picks the pattern matching an Expiration text. Offsets never contain a dot, so a dot after
+     * the 'T' separator can only start fractional seconds. Anything that is not clearly a
+     * whole-seconds timestamp keeps the fractional-seconds pattern.
+     */
+    private static String expirationFormatOf(final String _sExpiration) {
+        if (_sExpiration == null)
+            return EXPIRATION_FORMAT_MILLIS;
+        final int iTimeStart = _sExpiration.indexOf('T');
+        if (iTimeStart < 0 || _sExpiration.indexOf('.', iTimeStart) >= 0)
+            return EXPIRATION_FORMAT_MILLIS;
+        return EXPIRATION_FORMAT_SECONDS;
+    }
 }
